Ordered lists in contract terms lose their numbering. A template whose clauses are written as a numbered list shows every clause with a plain bullet, so a reference such as "see clause 3" points at nothing the customer can find. The terms dialog should show the numbers or letters the template asks for, including lists that start at a later number, lists using letters or roman numerals, and lists nested inside other lists. The markers should be part of the displayed text. Bulleted lists must keep looking as they do today, in both the FTC and the regular variant.

Both branches of setTermsAndConditionsText do the same thing with the template: they make a text view visible and assign Html.fromHtml(contractTemplateHtml) to it. That one-argument call passes no Html.TagHandler, so whatever the platform does not understand in the markup is dropped silently. For contract terms, the important casualty is the ol tag.

The platform converter handles li by putting a BulletSpan over the item, whichever kind of list encloses it. It has no case for ol at all, and simply offers that tag to a TagHandler if there is one. An ordered list and an unordered list therefore come out identical. In most text that is cosmetic, but clauses in a contract refer to each other by number, and the reader is asked to accept them.

Take `<ol><li>Term</li><li>Fees</li></ol>`. Under the present lines the resulting text holds "Term" and "Fees", each under a BulletSpan, and the digits 1 and 2 appear nowhere. With the new handler the text reads "1. Term" and "2. Fees", each indented by a LeadingMarginSpan.Standard in place of the bullet.

The usual workaround is to rename the list tags in the source, so that the converter passes all of them to the handler. I do not want that here. Unknown tag names lose the parser's knowledge of how lists nest and of where an unclosed li ends, and I would have to rebuild the bulleted lists myself. Leaving the markup alone keeps ul rendering entirely with the platform, which is what the requirement about bullets needs.

Instead, the handler reacts only to ol. On the opening tag it remembers the current length of the output. On the closing tag, the items already exist as BulletSpan objects after that position, so it can replace them with numbered paragraphs. Lists close from the inside out, so a stack of open lists is enough, and an inner ordered list has no BulletSpan left on its own items by the time the outer one closes.

A bulleted list inside a numbered item is the awkward case, because its bullets also lie within the outer list and must not be numbered. Comparing ranges alone is ambiguous: when an item contains nothing but a nested list, both spans can cover exactly the same text. Html itself relies on getSpans returning the most recently added span last, and an enclosing item always ends after the items inside it. Walking the spans backwards and accepting one only if it ends at or before the start of the last accepted item picks out the outer items, even when the ranges are equal.

I considered drawing the marker in a custom LeadingMarginSpan, which is how a bullet is painted. Inserting it as text is better for this screen, because a screen reader can then announce the clause number and the number belongs to the string itself. A uniform margin of 16 dp per level gives nested lists their indentation, since leading margins add up.

Insertion has one trap. Spans created by the converter start with an exclusive flag, so inserting text at an item's start pushes them behind the marker. At the end, Html.fromHtml reapplies every ParagraphStyle with SPAN_PARAGRAPH, and that throws if the span starts in the middle of a paragraph. A nested bullet or an alignment on the item can start at exactly that position. So numberItem collects the paragraph spans that begin there and moves them back to the item's start after the insertion.

TagHandler receives no attributes, yet ignoring start would be worse than today: a list meant to continue at 4 would claim to begin at 1. I therefore read the opening ol tags from the source in document order and consume one for each opening callback. HTML comments are stripped first, because an ol tag inside a comment never reaches the handler and would shift the pairing. If a tag or attribute is missing or unreadable, the list falls back to decimal numbering from 1.

For a richer example, `<ol type="a" start="3">` with the items "Late fee", which contains a bulleted "Card", and "Freeze" gives three bulleted entries at present. Under the new code the outer items read "c. Late fee" and "d. Freeze", while "Card" keeps its BulletSpan. Letters continue past z as aa and ab, so item 28 is "ab". A number outside 1 to 3999 is written in decimal whatever the type, because roman numerals have no sensible form there.

Some markup remains outside this. The value attribute on a single li, the reversed attribute and a list style given through CSS are not interpreted, and an item with no content gets no BulletSpan from the platform, so it takes no number. Whether real templates use any of these should be checked against the service that supplies them. On Android versions before 24 the converter creates no bullets for li, so the handler finds nothing to number and the text stays as it is now.

Both text views should go through one helper, formatTerms, so the FTC and the regular variant cannot drift apart. It uses the overload that takes a source, an image getter and a handler, which keeps the same legacy spacing mode as the current call. The visibility logic and the agree section next to those assignments stay as they are, and so does the flag that chooses between the branches.

Nothing changes for callers. ContractsCategoryListFragment creates the dialog with newInstance() and shows it through its childFragmentManager, and neither step is affected. The handler is private to the file. The file's opening comment describes what the dialog displays, so it should mention the numbering too.

A test should run on the real Html implementation, probably through Robolectric, and check the displayed text together with its spans. It should pin down a simple list, a list with start and type, an ordered list inside another, and a bulleted list inside a numbered item whose BulletSpan must survive. Two further cases deserve their own checks: an item holding only a nested list, which exercises both the equal ranges and the paragraph boundary, and a commented-out ol before a real one. A template with only ul should produce the same text and spans as the plain call.

@@ -5,15 +5,22 @@
  * created so the package and location are available. The FTC terms feature flag decides the
  * background, which terms view appears and whether the agree section shows. Accepting can first
  * capture a screenshot of the dialog for a US studio audit, then tracks the click.
+ * Ordered lists in the terms keep their numbers or letters, which Html.fromHtml alone would show as
+ * bullets; see OrderedListTagHandler below.
  */
 package com.galrelor.connect.contracts
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.ParagraphStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,7 @@
 import com.galrelor.framework.abvariant.ABHelperUtils
 import com.galrelor.framework.abvariant.FeatureFlag
 import java.util.Locale
+import org.xml.sax.XMLReader
 
 class ContractConditionsDialog: ContractDialogs() {
 
@@ -46,6 +54,8 @@
     private var location: Location? = null
 
     companion object {
+        private const val LIST_INDENT_DP = 16
+
         @JvmStatic
         fun newInstance() : ContractConditionsDialog {
             return ContractConditionsDialog()
@@ -128,15 +138,23 @@
         if (FeatureFlag.FTC_TERMS_AND_CONDITIONS.isFeatureEnabled()) {
             with(binding.termsTextFtc) {
                 isVisible = true
-                text = Html.fromHtml(contractTemplateHtml)
+                text = formatTerms(contractTemplateHtml)
             }
             binding.agreeToTermsAndConditions.isVisible = true
         } else {
             with(binding.termsText) {
                 isVisible = true
-                text = Html.fromHtml(contractTemplateHtml)
-            }
-        }
+                text = formatTerms(contractTemplateHtml)
+            }
+        }
+    }
+
+    /**
+     * Converts the template for display. Each level of an ordered list is indented by LIST_INDENT_DP.
+     */
+    private fun formatTerms(contractTemplateHtml: String): Spanned {
+        val indentPx = (LIST_INDENT_DP * resources.displayMetrics.density).toInt()
+        return Html.fromHtml(contractTemplateHtml, null, OrderedListTagHandler(contractTemplateHtml, indentPx))
     }
 
     override fun onDestroy() {
@@ -178,3 +196,120 @@
     }
 
 }
+
+/**
+ * Numbers the items of ordered lists while Html.fromHtml builds the terms. The platform puts a
+ * BulletSpan on every list item and passes the "ol" tag to this handler without its attributes, so
+ * start and type are read from the source, one opening tag after the other.
+ */
+private class OrderedListTagHandler(html: String, private val indentPx: Int) : Html.TagHandler {
+
+    private class OpenList(val textStart: Int, val firstNumber: Int, val type: Char)
+
+    // Tags inside comments never reach handleTag, so they must not be counted here either.
+    private val openingTags = OPENING_TAG.findAll(html.replace(COMMENT, "")).iterator()
+    private val openLists = mutableListOf<OpenList>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (!tag.equals("ol", ignoreCase = true)) return
+        if (opening) {
+            openLists.add(readNextList(output.length))
+        } else {
+            openLists.removeLastOrNull()?.let { numberItems(output, it) }
+        }
+    }
+
+    private fun readNextList(textStart: Int): OpenList {
+        val openingTag = if (openingTags.hasNext()) openingTags.next().value else ""
+        return OpenList(
+            textStart = textStart,
+            firstNumber = START_ATTRIBUTE.find(openingTag)?.groupValues?.get(1)?.toIntOrNull() ?: 1,
+            type = TYPE_ATTRIBUTE.find(openingTag)?.groupValues?.get(1)?.single() ?: '1'
+        )
+    }
+
+    /**
+     * getSpans returns the most recently added span last, and an item is added after everything
+     * nested in it. Going backwards therefore meets each item before the bullets inside it, which
+     * are skipped because they end after the item's start.
+     */
+    private fun numberItems(output: Editable, list: OpenList) {
+        val items = mutableListOf<BulletSpan>()
+        var nextItemStart = output.length
+        output.getSpans(list.textStart, output.length, BulletSpan::class.java).reversed().forEach { bullet ->
+            val bulletStart = output.getSpanStart(bullet)
+            if (bulletStart >= list.textStart && output.getSpanEnd(bullet) <= nextItemStart) {
+                items.add(0, bullet)
+                nextItemStart = bulletStart
+            }
+        }
+        items.forEachIndexed { index, item ->
+            numberItem(output, item, markerFor(list.firstNumber + index, list.type))
+        }
+    }
+
+    private fun numberItem(output: Editable, item: BulletSpan, marker: String) {
+        val itemStart = output.getSpanStart(item)
+        val paragraphSpans = output.getSpans(itemStart, itemStart, ParagraphStyle::class.java)
+            .filter { output.getSpanStart(it) == itemStart }
+        output.insert(itemStart, marker)
+        // The insertion pushes these spans behind the marker, but Html.fromHtml requires paragraph
+        // spans to start at the beginning of a paragraph.
+        paragraphSpans.forEach {
+            output.setSpan(it, itemStart, output.getSpanEnd(it), output.getSpanFlags(it))
+        }
+        output.setSpan(
+            LeadingMarginSpan.Standard(indentPx),
+            itemStart,
+            output.getSpanEnd(item),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        output.removeSpan(item)
+    }
+
+    private fun markerFor(number: Int, type: Char): String {
+        val marker = when {
+            number !in 1..MAX_ROMAN_NUMBER -> number.toString()
+            type == 'a' || type == 'A' -> toLetters(number)
+            type == 'i' || type == 'I' -> toRoman(number)
+            else -> number.toString()
+        }
+        return (if (type.isUpperCase()) marker.uppercase(Locale.ROOT) else marker) + ". "
+    }
+
+    private fun toLetters(number: Int): String {
+        val letters = StringBuilder()
+        var remaining = number
+        while (remaining > 0) {
+            remaining--
+            letters.insert(0, 'a' + remaining % 26)
+            remaining /= 26
+        }
+        return letters.toString()
+    }
+
+    private fun toRoman(number: Int): String {
+        val roman = StringBuilder()
+        var remaining = number
+        ROMAN_NUMERALS.forEach { (value, numeral) ->
+            while (remaining >= value) {
+                roman.append(numeral)
+                remaining -= value
+            }
+        }
+        return roman.toString()
+    }
+
+    private companion object {
+        const val MAX_ROMAN_NUMBER = 3999
+        val COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+        val OPENING_TAG = Regex("<ol\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val START_ATTRIBUTE = Regex("\\sstart\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
+        // Only the attribute name ignores case: "a" and "A" are different list types.
+        val TYPE_ATTRIBUTE = Regex("\\s(?i:type)\\s*=\\s*[\"']?([1aAiI])\\b")
+        val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+            50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
+}
